Images can be requested at a zero size. The load starts once the observed view has a real size, but the size put into the image URL comes from the image view, which may still measure zero, for example when it is hidden or wraps content it does not have yet. The load is attempted only once, so that useless size is never corrected.

The URL should always carry a positive width and height that suit the image view as closely as is known at that point. Loads must still start when they do today, and image views that already have a measured size must request exactly what they request now.

The fault is a mismatch between what is checked and what is used. The condition in onGlobalLayout looks at the measured width and height of the observed view, and lets the load go ahead when both are above zero. The width and height handed to buildResizedUrl, however, are read from the image view. The existing comment even says that the two may differ, but nothing deals with the case where they differ because the image view measures zero.

What makes this more than a passing glitch is that the listener removes itself before it loads. That is right in itself, since later layout passes must not start a second request. It also means that whatever size is read on that one pass is final. If the image view gets a proper size a moment later, this listener no longer hears about it, and the URL built with a zero stays in use.

A zero here is quite ordinary. A container normally does not measure a child whose visibility is GONE, so such an image view can report zero by zero while the container around it is fully laid out. An image view that wraps its content and has no drawable yet, nor any padding or minimum size, also measures zero on the wrapped side. I do not know exactly what the URL builder or the server makes of a zero, and that still has to be checked, but it cannot describe an image that matches the view, which is the stated aim of resizing the URL.

The tempting fix is to add the image view to the condition and wait until it is measured too. I reject that because it can wait forever. A wrapping image view may only grow once it has an image, and the image would only be fetched once it has grown. A hidden image view that is shown by the callback would probably be stuck in the same way. Today those cases at least start a load, and turning a badly sized request into no request would be worse. So the condition stays on the observed view alone, with a comment that says why.

Instead I resolve each side from the best information available on that pass. The measured size of the image view comes first, because it is the real answer whenever it exists. If it is zero, a fixed size in the layout params comes next, since that is the size the image view asks for once it is measured. If there is no fixed size either, the measured size of the observed view is used. That last value is always positive at this point, because the condition has just established it, so the result can never be zero.

The layout params step earns its place with a hidden image view. Take an observed header of 1080 by 400 and a GONE image view with fixed params of 96 by 96. Under the present lines the URL builder receives 0 and 0. Falling straight back to the header would give 1080 and 400, far more than a small image needs. With the params consulted first, it receives 96 and 96, which is what the view will occupy when it is shown.

A second example shows why the sides are handled separately. In the same header, an image view with a measured width of 300 and a wrapping height that measures 0 currently yields 300 and 0. The new lines keep the 300, find that the height param is WRAP_CONTENT, and take 400 from the header, giving 300 and 400. The shape may not match the picture exactly, but 400 is a reasonable bound for the unknown side, and discarding the known 300 in favour of 1080 would throw away good information.

The details of the params matter. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero is commonly used for a side that the parent stretches, so only a value above zero counts as a fixed size. A view that has not been given any layout params returns null for them, and in that case I pass 0 so that the choice moves on to the observed view. Since the same three-way choice is needed for width and height, it belongs in one small private static method, not in two copies of the same conditions.

For an image view that is already measured on both sides, nothing changes: the first step returns the same two numbers that are read today. That also covers the case where the observed view and the image view are the same object, because the condition then guarantees both sides. The listener is still removed before the request is built, and the public fields and the constructor keep their shape, so code that creates the listener is unaffected. The comments that speak only of the measured size do need rewording, as they would otherwise be wrong.

A test should pin down the numbers that reach buildResizedUrl, probably through a stubbed loader. The useful cases are a fully measured image view, a hidden one with fixed params, one wrapping side beside a measured one, a side with a zero param, and an image view without params. One further case should keep the observed view at zero and confirm that no URL is built, then give it a size and confirm that exactly one is.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -21,7 +22,12 @@
  * It will do nothing until the view has been measured
  * with a non-zero size, then loads the image once.
  *
- * @param view View to listen for layout change on
+ * The image is requested at the size of the image view. Where a side
+ * of the image view measures zero, a fixed size from its layout params
+ * is used for that side, and otherwise the measured size of the view.
+ *
+ * @param view View to listen for layout change on, its size is the
+ * last resort for the requested image size
  * @param imageLoader Image loader
  * @param url Image URL
  * @param imageView Image view
@@ -59,19 +65,29 @@
     public final void onGlobalLayout() {
         View view = this.view;
         // Layout passes with a zero measured size are skipped, so the request waits until the view
-        // has a real size.
+        // has a real size. Only the observed view is checked here: an image view that wraps its
+        // content can stay empty until the image arrives, so waiting for it could mean never
+        // loading at all.
         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
             // Removed before loading so later layout passes never start a second request.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             ImageView imageView = this.imageView;
-            // The image view's own measured size is sent to the URL builder, which may differ from
-            // the observed view.
-            int width = imageView.getMeasuredWidth();
-            int height = imageView.getMeasuredHeight();
+            // The image view's own size is sent to the URL builder, which may differ from the
+            // observed view. It can still measure zero here, for example while it is hidden, so
+            // each side is resolved to a positive value on its own.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int width = resolveRequestSize(
+                    imageView.getMeasuredWidth(),
+                    params != null ? params.width : 0,
+                    view.getMeasuredWidth());
+            int height = resolveRequestSize(
+                    imageView.getMeasuredHeight(),
+                    params != null ? params.height : 0,
+                    view.getMeasuredHeight());
             ImageLoader2 loader = (ImageLoader2)this.imageLoader;
 
-            // The URL is resized to the measured size so the server returns an image matching the
-            // view.
+            // The URL is resized to the resolved size so the server returns an image matching the
+            // image view as closely as is known on this layout pass.
             final Uri uri = loader.buildResizedUrl(url, width, height).build();
 
             // No failure callback is passed; a failed load shows only the error drawable.
@@ -87,4 +103,23 @@
             optionsBuilder.transition(CastSessionHelper.transitionOptions()).listener(listener).into(imageView);
         }
     }
+
+    /**
+     * Picks the size to request for one side of the image
+     *
+     * @param measuredSize Measured size of the image view
+     * @param layoutSize Size from the layout params of the image view
+     * @param observedSize Measured size of the observed view
+     */
+    private static int resolveRequestSize(int measuredSize, int layoutSize, int observedSize) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and a stretched side is often declared as
+        // zero, so only a positive value is a fixed size.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return observedSize;
+    }
 }
